A NamingGoodsBean can end up with several of its coupons marked as selected at once. Calling setSelect(true) on one coupon leaves any earlier choice standing, so code that looks for the chosen coupon finds more than one. We want at most one selected coupon per item: choosing a coupon clears the others, and if a list already holds several selected ones, only the first stays selected. This must also hold for items filled by a deserializer. Clearing a selection, coupons that belong to no item, the list object handed back and the serialized form must stay as they are.

Today the select flag on CouponsBean is a plain boolean, and setSelect does nothing but store what it is given. The comment above the field says so openly: it is not tied to anything, and nothing keeps only one coupon in the list selected. That leaves the rule of one chosen coupon per item to whoever calls the setter, although the item is the object that holds the list and is best placed to uphold it.

The effect is easy to show. Take an item with coupons A and B, both with select false. A.setSelect(true) followed by B.setSelect(true) leaves both true at present. Anything that walks the list looking for the selected coupon then gets A or B depending on whether it stops at the first hit or keeps the last. With the new setter the second call turns A back to false, so A is false, B is true and there is one answer.

A coupon cannot do this alone, because it has no idea which item it belongs to. So the coupon needs a way back to its NamingGoodsBean. I give CouponsBean a private owner reference, and setSelect(true) asks that owner to clear the rest. A call with false touches only the coupon itself, exactly as now, since deselecting one coupon can never produce a second selection.

The alternative is a selecting method on NamingGoodsBean that takes the coupon. It would be simple, but it would fix nothing until every caller moved over to it, and setSelect would remain a way around the rule. Putting the rule behind the existing setter means that current callers get it without a change to their signatures or their code.

Setting the owner only in setCoupons is not enough. The payment activity builds its NamingGoodsBean with Gson, and Gson writes the fields directly rather than going through setters. In that path setCoupons never runs and the coupons would stay unattached. I therefore attach them in getCoupons as well. That activity reaches the coupons through getCoupons, so they are attached before it can select any of them.

The same activity copies the coupons into a list of its own. That is harmless, because the link sits on each coupon and not on the list a caller happens to hold. Selecting a coupon through the copied list still reaches the item, and the item clears the flags on the very same objects the copy refers to. No caller has to work with the original list for the rule to apply.

The owner field must be transient. A coupon pointing to its item, which in turn points to its coupons, is a cycle, and a serializer that follows fields would recurse through it. Gson leaves transient fields out by default, so JSON in either direction keeps the shape it has now. There is no getter for owner either, so tools that work from bean properties do not pick it up.

A list may also arrive with several flags already set. Suppose A, B and C come in with select true, false and true. At present getCoupons hands them back just so, with two selected. While attaching them I keep the first selected one and clear the later ones, which gives true, false and false. Keeping the first is a choice, but it is predictable, and repeating the pass over the same list changes nothing further. Calling C.setSelect(true) afterwards clears A and leaves C as the only one.

A coupon can outlive its place in an item, for instance after setCoupons replaces the list. It would still point to its former owner, and selecting it should not wipe the choice made among the new coupons. So the owner first checks that the chosen coupon is in its current list and otherwise does nothing. The same check, along with one for a null list, covers an item whose coupons have been set to null in the meantime.

Null entries need care too, because a list read from JSON can contain them. Both loops skip null elements, so getCoupons does not begin to throw on lists that it returns without complaint today. The null list itself is still returned as null, which matters because the activity tests for exactly that before it copies anything.

The loops only write flags on the elements and never add to or remove from the list. The list handed to setCoupons is therefore still the one getCoupons returns, an unmodifiable list is no problem, and a caller that calls setSelect while iterating over the coupons does not trip a concurrent modification check. A caller that clears every flag first and then sets one also ends with the same state as before.

Some limits remain. A coupon added straight to the returned list is attached only at the next getCoupons or setCoupons, and until then its setter acts on itself alone, as for any coupon without an item. If it was selected in the meantime, the next read settles the matter in favour of the first in list order. A coupon shared by two items answers to whichever attached it last. I accept both rather than wrap the list, since wrapping would break the identity of the list object.

One thing still has to be checked: whether the payment screen ever means to combine several coupons. Its loop over the coupons after working out the price is probably there to find the single chosen one, and a boolean named select fits that reading. If stacking were intended, this rule would be wrong for it, so it is worth confirming on that screen before release.

Tests should pin down that selecting B after A leaves only B selected, that setSelect(false) on one coupon leaves another's flag alone, and that a list with two preselected coupons comes back with the first one only. A further case should fill an item through Gson, select through getCoupons, and write it out again without an owner entry. The last cases are a replaced coupon that leaves the new list untouched, a null list and a list with a null element.

@@ -1,7 +1,8 @@
 /*
  * Describes one item by id, name and price strings together with a list of CouponsBean entries,
  * each a mutable bean of coupon text fields, a select flag and a user_coupon_id. Setters keep
- * references as given, so the coupons list read back is the same object that was set.
+ * references as given, so the coupons list read back is the same object that was set. The select
+ * flags of its entries are kept in step, so that at most one coupon of an item is selected.
  */
 package com.lorbedex.ddb.bean;
 
@@ -16,8 +17,9 @@
      */
     private String price;
     /**
-     * coupons is null until setCoupons runs; callers that loop over getCoupons() have to handle
-     * that case.
+     * coupons is null until setCoupons runs or a deserializer fills the field; callers that loop
+     * over getCoupons() have to handle that case. A deserializer may bypass setCoupons, so
+     * getCoupons attaches the entries to this item as well.
      */
     private List<CouponsBean> coupons;
 
@@ -46,13 +48,60 @@
     }
 
     public List<CouponsBean> getCoupons() {
+        attachCoupons();
         return coupons;
     }
 
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
-    }
-
+        attachCoupons();
+    }
+
+    /**
+     * Makes this item the owner of every coupon in the list. If several coupons are already
+     * selected, the first one stays selected and the later ones are cleared. The list itself is
+     * not modified.
+     */
+    private void attachCoupons() {
+        if (coupons == null) {
+            return;
+        }
+        CouponsBean selected = null;
+        for (CouponsBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.owner = this;
+            if (!coupon.select) {
+                continue;
+            }
+            if (selected == null) {
+                selected = coupon;
+            } else if (coupon != selected) {
+                coupon.select = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every coupon except the chosen one. A coupon that is no longer in
+     * the list has no say over the coupons that replaced it.
+     */
+    private void deselectOthers(CouponsBean chosen) {
+        if (coupons == null || !coupons.contains(chosen)) {
+            return;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon != chosen) {
+                coupon.select = false;
+            }
+        }
+    }
+
+    /**
+     * One coupon of an item. A coupon that was never part of a NamingGoodsBean has no owner and
+     * its select flag then stands on its own.
+     */
     public static class CouponsBean {
         private String coupon_status;
         private String desc_fullredu;
@@ -62,10 +111,15 @@
         private String product_name;
         private String purpose;
         /**
-         * select starts false and is not tied to any other field; nothing here keeps only one
-         * coupon in the list selected.
+         * select starts false. Among the coupons of one NamingGoodsBean at most one is selected;
+         * setSelect and the owning item see to that.
          */
         private boolean select;
+        /**
+         * owner is the item this coupon was last attached to, or null. It is transient because it
+         * points back to the object that holds this coupon and must not be serialized.
+         */
+        private transient NamingGoodsBean owner;
         /**
          * user_coupon_id appears only in this coupon type, not in
          * NameResultNewBean.CouponListBean; its getter and setter keep the underscore, so the bean
@@ -133,8 +187,15 @@
             return select;
         }
 
+        /**
+         * Selecting a coupon clears the selection of the other coupons of the same item.
+         * Deselecting it leaves the others as they are.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+            if (select && owner != null) {
+                owner.deselectOthers(this);
+            }
         }
 
         public String getUser_coupon_id() {
